The Bluetooth entry point keeps one shared factory and one shared scanner for the whole life of the process, and nothing in the library can let go of them. Tests reset them by reaching into private fields, and an app cannot start over cleanly after disposing its connections. Whichever context the first caller passes is kept for good, and when getScanner or retrieveModuleWithSerial runs first that can be an activity. Please add a public release(listener) call that stops any scan, disposes services and forgets the shared objects. The shared factory should always hold the application context.

Today the class holds two static fields, factoryImp and scanner. Three public methods, createCMBTService, getScanner and retrieveModuleWithSerial, each build factoryImp lazily if it is still null. getScanner also builds scanner once and returns that same object on every later call. Once they are set, nothing in the class ever clears them. disposeAnyServices hands the listener to the factory but leaves the factory itself in place. The field comment says so outright: contexts passed to later calls are never used to rebuild the factory.

There are two consequences. First, there is no supported way to start over. The app's unit tests show this: to get a clean state they read the private scanner field by reflection, call stopScanningModules on it, and then set the fields to null by their names. A library user has no such option, so after disposing services they keep the old factory and the old scanner for the rest of the process. Second, the three lazy-init blocks do not agree on the context. createCMBTService passes ctx.getApplicationContext(), while getScanner and retrieveModuleWithSerial pass ctx unchanged. If an activity calls getScanner first, which is a likely pattern for a scan screen, that activity is captured in a static that is never released.

Here is a concrete case. A screen calls getScanner(activity), then later calls disposeAnyServices(listener), then calls getScanner(otherActivity). Under the present lines the factory is built from activity itself, the listener gets the factory's dispose outcome, and the second getScanner returns the very same scanner object, still tied to the first activity. Under the new lines the factory is built from activity.getApplicationContext(). The user can call release(listener). That stops the scan, passes the listener to the same dispose path, and clears both fields. The next getScanner(otherActivity) then builds a fresh factory and a fresh scanner from that call's application context.

I want one private helper, obtainFactory(ctx, caller), to own the lazy construction, so the context rule lives in one place. The three public methods also differ in the log label, so the helper takes the caller name and logs caller + " creating new factory". That keeps the same three messages as before. It always asks for getApplicationContext(). That call can return null for some kinds of context, for example a bare or mocked Context in a unit test, so in that case the helper falls back to the context it was given. This is never worse than the code today for getScanner and retrieveModuleWithSerial.

For release I considered folding the reset into disposeAnyServices. That would change what an existing public method does for current callers, so I keep it separate. release first stops and drops the scanner, because dropping a scanner that is still scanning would leave it running with nothing able to reach it. Then it calls disposeAnyServices(listener), so the listener contract stays identical: the factory's own result if there is a factory, and false if there is none. Only after that does it null factoryImp. Disposal may finish asynchronously inside the factory, and that is fine, because the factory object stays alive for as long as its own work holds it. New calls after release get a new factory.

The edge cases are simple. Calling release before anything was built gives the listener false and leaves both fields null, and a null listener is accepted just as disposeAnyServices accepts it. Calling release twice behaves the same way the second time. If a scanner exists but the factory somehow does not, which should not happen because the scanner comes from the factory, the scanner is still stopped and cleared. I am not adding locking. The existing lazy init has none either, and a race between release and a concurrent getScanner is not something this class guards against today.

Some comments need fixing. The header says repeated getScanner calls return the same object, which is now true only until release. The factoryImp field comment says later contexts are never used to rebuild the factory, which is no longer true, and it should also state that the application context is what gets stored. createCMBTService already stored the application context, so its observable behaviour does not change. getScanner and retrieveModuleWithSerial will now build the factory from the application context instead of the raw context, and callers may notice that.

Nothing else has to change. Callers such as the module service and the scan service call createCMBTService(context, module) and getScanner(context), and those signatures and return types stay as they are. The reflection reset in the app's tests also keeps working, because the field names scanner and factoryImp do not change. Those tests can switch to release later.

A test should pin down several things. Two getScanner calls with no release between them return the same instance, and after release the next call returns a different one. release on a fresh class calls onNext(false). release calls stopScanningModules on an existing scanner. A factory created through getScanner with an activity-like context holds that context's application context, not the context itself.

@@ -2,7 +2,8 @@
  * Static entry point for the Bluetooth library. Every method shares one lazily created
  * CMBTFactoryImp, built on the first call that needs it, and hands service creation, scanning and
  * module lookup to it. The scanner is cached as well, so repeated getScanner calls return the same
- * object. Hardware presence is checked through the default Bluetooth adapter.
+ * object until release drops both, after which the next call builds them again. Hardware presence
+ * is checked through the default Bluetooth adapter.
  */
 package com.valberex.bluetooth.library;
 
@@ -19,9 +20,9 @@
 public abstract class CMBTFactory {
 
     /**
-     * Built from the context given to whichever of createCMBTService, getScanner or
-     * retrieveModuleWithSerial runs first; contexts passed to later calls are not used to rebuild
-     * it.
+     * Built from the application context of the context given to whichever of createCMBTService,
+     * getScanner or retrieveModuleWithSerial runs first; contexts passed to later calls are not
+     * used to rebuild it until release clears it.
      */
     private static CMBTFactoryImp factoryImp;
     private static CMBTScanner scanner;
@@ -39,32 +40,19 @@
 
     public static CMBTService createCMBTService(Context ctx, CMBTModule target)
             throws CMBTService.CMBTErrorMultipleServicesNotSupported {
-        if (CMBTFactory.factoryImp == null) {
-            Log.d("CMBT","createCMBTService creating new factory");
-            CMBTFactory.factoryImp = new CMBTFactoryImp(ctx.getApplicationContext());
-        }
-
-        return CMBTFactory.factoryImp.createCMBTService(target);
+        return obtainFactory(ctx, "createCMBTService").createCMBTService(target);
     }
 
     public static CMBTScanner getScanner(Context ctx) {
         if (CMBTFactory.scanner == null) {
-            if (CMBTFactory.factoryImp == null) {
-                Log.d("CMBT","getScanner creating new factory");
-                CMBTFactory.factoryImp = new CMBTFactoryImp(ctx);
-            }
-            CMBTFactory.scanner = CMBTFactory.factoryImp.createCMBTScanner();
+            CMBTFactory.scanner = obtainFactory(ctx, "getScanner").createCMBTScanner();
         }
         return CMBTFactory.scanner;
     }
 
 
     public static CMBTModule retrieveModuleWithSerial(String serial, Context ctx) {
-        if (CMBTFactory.factoryImp == null) {
-            Log.d("CMBT","retrieveModuleWithSerial creating new factory");
-            CMBTFactory.factoryImp = new CMBTFactoryImp(ctx);
-        }
-        return CMBTFactory.factoryImp.retrieveModuleWithSerial(serial);
+        return obtainFactory(ctx, "retrieveModuleWithSerial").retrieveModuleWithSerial(serial);
     }
 
     public static void disposeAnyServices(CMBTListener<Boolean> listener) {
@@ -79,6 +67,32 @@
         }
     }
 
+    /**
+     * Stops any running scan, disposes any services and forgets the shared factory and scanner,
+     * so the next call that needs them builds fresh ones from the context it is given. The
+     * listener, if one is given, is handled exactly as by disposeAnyServices: it receives the
+     * outcome of disposing the services, or false when no factory existed.
+     */
+    public static void release(CMBTListener<Boolean> listener) {
+        if (CMBTFactory.scanner != null) {
+            CMBTFactory.scanner.stopScanningModules();
+            CMBTFactory.scanner = null;
+        }
+        disposeAnyServices(listener);
+        CMBTFactory.factoryImp = null;
+    }
+
+    private static CMBTFactoryImp obtainFactory(Context ctx, String caller) {
+        if (CMBTFactory.factoryImp == null) {
+            Log.d("CMBT",caller + " creating new factory");
+            // The factory outlives the screen or service that made the first call, so it keeps
+            // the application context; a context without one is used as it is.
+            Context appCtx = ctx.getApplicationContext();
+            CMBTFactory.factoryImp = new CMBTFactoryImp(appCtx != null ? appCtx : ctx);
+        }
+        return CMBTFactory.factoryImp;
+    }
+
     public static String getSdkVersion() {
         return BuildConfig.VERSION_NAME;
     }
